A photo whose file says it must be turned to be upright, as phone cameras often store portraits, appears lying on its side on the face picture screen. Show such pictures upright, so that a face can be recognised without tilting the phone. Mirrored pictures can stay as they are.

showBitmap takes whatever createBitmap returns for the path and, when it is not null, gives it straight to mGestureImageView.setBitmap. Nothing in between looks at the orientation stored in the file. The decoding probably goes through BitmapFactory, which is imported here and returns pixels as stored, ignoring the EXIF orientation tag. The view receives only a Bitmap, so it has no way to learn that the picture should be turned.

I want to turn the bitmap inside the existing null check, just before it is handed over. At that point the path is still known, and there is certainly a bitmap to work on. Turning the view instead would risk upsetting its gesture handling, which I would have to check first. Doing it during decoding would mix orientation with the sizing work and would have to cover every decode path. The platform's ExifInterface and Matrix are enough, so no new library is needed.

Take a file stored as 1600x1200 with orientation 6, decoded at full size. Today the view gets a 1600x1200 bitmap lying on its side; afterwards it gets a 1200x1600 one, turned 90 degrees clockwise. The same file with orientation 1, or with no tag, yields 0 degrees, and the decoded bitmap is passed on untouched. Orientations 3 and 8 give 180 and 270 degrees. The mirrored values also fall to 0, so those pictures look as they do now.

Turning needs a second bitmap while the first is still alive, which can run out of memory on a large picture. A sideways picture is better than a crash, so in that case I fall back to the decoded bitmap. If the tag cannot be read, I print the stack trace and fall back in the same way. A test should pin down the swapped width and height for orientations 6 and 8, unchanged dimensions with a half turn for 3, and the very same bitmap instance coming back when there is no tag.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,8 +77,30 @@
     private void showBitmap(String path){
         mCurrentBitmap = createBitmap(path);
         if(mCurrentBitmap != null){
+            mCurrentBitmap = turnUpright(mCurrentBitmap, path);
             mGestureImageView.setBitmap(mCurrentBitmap);
         }
+    }
+
+    // Turns the bitmap by the EXIF orientation of its file; mirrored orientations stay as stored.
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch (OutOfMemoryError e) {
+            // No room for a turned copy: the picture is shown as decoded.
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
